When the user agrees to rate the app on a device that has no store app, the rating dialog closes and a toast says that no market app was found. The app's store page also exists on the web, and a browser could show it, so a willing user is turned away needlessly. In that case, open the web store page instead. Show the existing message only if that page cannot be opened either. Devices with a store app must go straight there as today, and the shared text and the privacy policy page must keep working as they do now.

The `button_yes` listener in `rateUsDialog` dismisses the dialog and then starts an `ACTION_VIEW` intent for a `market://details?id=` address. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `R.string.unable_to_find_market_app`. That is the only fallback, so the user who has just agreed to rate the app ends up with a toast and nothing to do next.

The missing piece already exists a few lines further down. `shareApp` puts the https address of the same store page into `EXTRA_TEXT`, so the app hands that link to other people but never uses it for its own rating. Any browser can normally open an https address, which makes it the natural second attempt after the `market://` one fails.

I could nest a second `try` inside the existing catch block, but then two handlers for the same exception sit inside a click listener, and the toast lands two levels deep. `openPrivacyPolicy` already has the same shape: start a view intent, and show a toast if no activity is found. So I prefer a small private helper, `openAddress`, which returns true when the intent starts and false when `ActivityNotFoundException` is caught. The rating fallback then becomes two calls joined by `||`, and `openPrivacyPolicy` can use the same helper rather than keep its own copy of the pattern.

The order matters. The `market://` address has to come first, because it takes the user directly into the store app, where they are probably signed in and can leave a rating. Since `||` stops at the first true result, the web page is never started on top of a store app that has already opened. Asking `PackageManager` beforehand whether a handler exists would be another route, but package visibility rules on newer Android releases can hide handlers from such a query. Starting the intent and catching the failure gives the real answer.

Take a package named `com.example.app` on a device with a browser and no store app. Today `market://details?id=com.example.app` throws, the catch block runs, and the user sees the toast. With the new code the first `openAddress` call returns false, the second starts the https page ending in `id=com.example.app` and returns true, and no toast appears. On a device with a store app the first call returns true, so the outcome is the same as now. With neither a store app nor a browser, both calls return false and the existing message is shown once.

The web address should be built in one place, because rating and sharing must point at the same page. I move that expression from `shareApp` into `storeWebAddress`, which still appends `activity.packageName` to the same prefix, so the shared text is unchanged character for character. The comment above `rateUsDialog` says that the answer opens the store page or reports that no store app is there. That stops being true, so it has to describe the web fallback too.

The helper catches only `ActivityNotFoundException`, exactly as both present handlers do, so any other failure still propagates as before. `openPrivacyPolicy` keeps its address and its own message. I leave the wording of `unable_to_find_market_app` alone: it still fits the case where both attempts fail, because no store app was found there either. The new functions stay private, and no public signature changes, so callers need no adjustment.

A test should use an activity whose `startActivity` can be made to throw for chosen schemes. It should pin three cases for the yes button: only the market intent starts when it is accepted, the https intent follows when the market one is refused, and exactly one toast appears when both are refused. One more check on the `EXTRA_TEXT` that `shareApp` sends would guard the address it now shares with the rating fallback.

@@ -86,7 +86,32 @@
 @JvmName("shortToastOn")
 fun Context.shortToast(message: String) = showToast(this, message)
 
-/** Asks for a rating; the answer opens the app's store page, or says that no store app is there. */
+/** Opens the address in an app that handles it; false when there is no such app. */
+private fun openAddress(activity: Activity, address: String): Boolean =
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The address of the app's store page on the web, which a browser can show without a store app. */
+private fun storeWebAddress(activity: Activity): String =
+    "https://play.google.com/store/apps/details?id=" + activity.packageName
+
+/** Opens the app's store page in a store app, else on the web; shows a message when neither is possible. */
+private fun openStorePage(activity: Activity) {
+    val opened = openAddress(activity, "market://details?id=" + activity.packageName) ||
+        openAddress(activity, storeWebAddress(activity))
+    if (!opened) {
+        showToast(activity, activity.getString(R.string.unable_to_find_market_app))
+    }
+}
+
+/**
+ * Asks for a rating; the answer opens the app's store page, on the web if there is no store app,
+ * or says that no store app is there when the web page cannot be opened either.
+ */
 fun rateUsDialog(activity: Activity) {
     val dialog = Dialog(activity)
     dialog.setContentView(R.layout.rate_dialog)
@@ -94,11 +119,7 @@
     dialog.findViewById<View>(R.id.button_no).setOnClickListener { dialog.dismiss() }
     dialog.findViewById<View>(R.id.button_yes).setOnClickListener {
         dialog.dismiss()
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            showToast(activity, activity.getString(R.string.unable_to_find_market_app))
-        }
+        openStorePage(activity)
     }
     dialog.show()
 }
@@ -107,7 +128,7 @@
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+        .putExtra(Intent.EXTRA_TEXT, storeWebAddress(activity))
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
 }
 
@@ -123,9 +144,7 @@
 }
 
 fun openPrivacyPolicy(activity: Activity) {
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
-    } catch (e: ActivityNotFoundException) {
+    if (!openAddress(activity, PRIVACY_POLICY_URL)) {
         showToast(activity, activity.getString(R.string.privacy_policy_web_server_not_found))
     }
 }
